When overwriting at one index or inserting at an index is selected, the options pass validation as long as the index field is not blank. An index of -1, which means "no index", or text that is no valid integer should be refused too, so the chosen option isn't silently lost.

isInputValid asks one question of the selected indexed option: is the trimmed text of its field empty? Anything else passes. The class comment says the choice is written back as an overwrite flag plus an index string in which "-1" means no index, so a field holding -1 carries the same value as an option without any index. Overwrite at -1 then cannot be told apart from overwrite all, nor insert at -1 from append. Text that does not fit an int passes as well, although it cannot serve as an index.

With insert selected and "-1" in its field, the present condition compares "-1" with the empty string, finds them different, and the method returns true. Under the new condition the text parses to -1 and the method returns false. With overwrite-one selected and "99999999999", the present answer is again true; parsing now throws NumberFormatException, which becomes false. "3" gives true both before and after, and a blank or whitespace-only field stays false, because parsing an empty string throws too.

I put the rule in one small helper used by both fields, so they cannot drift apart. Tightening the verify listeners on the fields is the other option, but a keystroke check has to tolerate half-typed text, and whether it already stops a minus sign still has to be checked. The final check should not depend on it. I refuse only -1 and not every negative number: -1 is the value with a reserved meaning, and loading probably treats other negatives as ordinary indexes, so data that holds one keeps validating.

ExtractVarOptionsDialog and ExtractIndexedVarComposite both call isInputValid, so they get the stricter answer without changing. If either shows a message that speaks only of a missing index, its wording may need a look. A test should pin "-1", "-01", an overlong number, blank and "3" for each indexed option, and confirm that bad text in the field of an unselected option still does not matter.

@@ -4,8 +4,8 @@
  * an integer field under each indexed choice. setExtractInfo loads a MacroExtractInfo into the
  * buttons and fields, and selection events keep only the field of the chosen option enabled.
  * getExtractInfo writes the choice back into the same object as an overwrite flag plus an index
- * string, with "-1" meaning no index. Callers can check isInputValid first, so a blank index is
- * not saved as "-1".
+ * string, with "-1" meaning no index. Callers can check isInputValid first, so an indexed choice
+ * is not saved with a blank, unparsable or "-1" index.
  */
 package com.ibm.hats.studio.composites;
 
@@ -210,17 +210,26 @@
 	public boolean isInputValid() {
 		// Check input
 		// The only error condition is if either of the INSERT
-		// or OVERWRITE index field values has not been set
+		// or OVERWRITE index field values is not a usable index
 		// but its model button is selected.
 		if (overwriteSomeButton.getSelection()
-				&& overwriteIndexField.getText().trim().equals(""))   //$NON-NLS-1$
+				&& !isUsableIndex(overwriteIndexField.getText().trim()))
 			return false;
-		// Whitespace-only text counts as empty because of trim; the digits themselves are not
-		// parsed here.
 		if (insertButton.getSelection()
-				&& insertIndexField.getText().trim().equals(""))   //$NON-NLS-1$
+				&& !isUsableIndex(insertIndexField.getText().trim()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * False for blank or unparsable text, and for -1, which is stored to mean no index.
+	 */
+	private boolean isUsableIndex(String sIndex) {
+		try {
+			return Integer.parseInt(sIndex) != -1;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	/**
